After a post is clicked in the moments list, later updates can land on the wrong post. When a new local post is inserted above the clicked one, like and comment updates for the clicked post are lost, and a deletion takes out its neighbour instead. A deletion delivered twice removes two posts. Updates must keep reaching the clicked post after an insertion. An update about any other post, including a deletion, must leave the list alone, and once the clicked post is deleted no further update may touch another entry. Otherwise users see posts vanish that nobody deleted.

The list remembers the clicked post only as an index, `clickedPosition`, and every update that is not a local addition is applied to whatever sits at that index. That works as long as nothing moves between the click and the update. This observer moves things itself in two ways: it inserts new posts at index 0 or 1, and it removes deleted ones. Neither operation touches `clickedPosition`, so the index drifts away from the post it was meant to name.

The deletion path makes the drift harmful. The count update compares `getFeed_id()` on both beans, so a wrong index there merely loses the update. A delete flag of 1 has no such comparison, and the comment above it says so. The entry at the index goes, whichever post it is. There is also a smaller flaw after a removal: `notifyItemChanged` is still called with the same index, which by then belongs to the next row or to nothing at all.

Take items [A, B, LoadMore] on tab type 5 with `clickedPosition` 1, so B is the clicked post, and A not an official top entry. A local post N arrives and the list becomes [N, A, B, LoadMore], while the index stays 1 and now points at A. A like update for B finds different feed ids and copies nothing. A deletion of B removes A and leaves [N, B, LoadMore]. With the index following the insertion it becomes 2, the like update reaches B, and the deletion leaves [N, A, LoadMore].

A repeated deletion goes wrong without any insertion. From [A, B, LoadMore] with index 0, the first deletion of A gives [B, LoadMore]. The second one removes B, only the footer is left, and the list is cleared in favour of the empty view. In the new behaviour the first deletion sets the index to -1 and the second has no entry to act on. I take -1 as the value for no clicked entry; it has to agree with the guard that leads into the update branch, and that is worth confirming.

For the insertion I want one place that knows where the post went. Today four separate `items.add` calls choose between 1 and 0, and adjusting the index beside each would repeat the same arithmetic. I compute `insertPosition` first, starting from 0 and becoming 1 only when the first entry is an official top and the type is 1. Then there is a single add, followed by the adjustment. The resulting order is the same as now: [top, new, A] on type 1 and [new, top, A] elsewhere.

The adjustment is a single comparison: if `clickedPosition` is at or beyond `insertPosition`, it grows by one. The boundaries matter here. With the official top itself clicked on type 1, the index is 0 and the insertion point is 1, so the index rightly stays. With A clicked at 1 in that list it becomes 2. An index of -1 is below both possible insertion points, so it never turns into a valid position by accident.

The other way would be to drop the index and search the list for the feed id on each update. That copes with any reordering, but it also changes which lists react: a list in which the post was never clicked would start taking updates for it. That is a wider behaviour than this fix calls for. Keeping the index accurate and confirming the id before acting solves the problem while leaving the click as the thing that selects the entry.

The id comparison moves ahead of everything else in the update branch and returns when the ids differ. It then covers the deletion, the counters and the follow state alike, so the two later comparisons become redundant and can go. A mismatched update also stops refreshing the row at the index, which loses nothing because no data in that row was altered. It also protects against an index left stale by something else, such as a reload of the list, which probably happens outside this observer.

One assumption needs checking: a bean marked deleted has to carry the feed id of the post it deletes. The counter path already relies on that id, so it is probably filled in everywhere, but a sender that sets only the delete flag would now be ignored. The follow state of a deleted post's author is still passed to `updateFollowState` when both users are present, as it is today. Only the final row refresh is skipped after a removal, since there is no row left to refresh.

Tests should pin the index after an insertion with the clicked entry above, at and below the insertion point, and with -1. They should also cover a deletion with a different feed id leaving the list intact, the same deletion delivered twice removing one post, and deletion of the only post still giving the empty view without a row refresh afterwards. A counter update sent after an insertion should land on the clicked post.

@@ -1,9 +1,10 @@
 /*
  * Applies each DynamicBean update to the outer fragment's shared items list and adapter. A locally
- * added post is inserted near the top of the list. Any other update goes to the entry at the outer
- * clickedPosition, which MomentsFragment$4 sets when an item is clicked. That entry is removed if
- * the update is marked deleted, or gets its counters and follow state copied when the feed ids
- * match. Null beans are ignored, as are updates that arrive when the activity is no longer alive.
+ * added post is inserted near the top of the list, and the outer clickedPosition moves along with
+ * the clicked entry. Any other update goes to the entry at clickedPosition, which MomentsFragment$4
+ * sets when an item is clicked, and only if the feed ids match. That entry is removed if the update
+ * is marked deleted, or gets its counters and follow state copied. A removal resets clickedPosition
+ * to -1. Null beans are ignored, as are updates that arrive when the activity is no longer alive.
  */
 package com.app.follow.fragment;
 
@@ -43,6 +44,7 @@
                     // The local-add flag is cleared before insertion, so a later delivery of this
                     // same object takes the clicked-position branch instead of this one.
                     dynamicBean.setLocalAdd(false);
+                    int insertPosition = 0;
                     // When the list is not empty but its first entry is not a DynamicBean, the
                     // method returns and the post is not inserted.
                     if (this.outer.items.size() > 0) {
@@ -53,17 +55,15 @@
                         // Only tab type 1 keeps an official top entry (is_official_top 1) in first
                         // place. For example, items [top, A] become [top, new, A] on type 1 and
                         // [new, top, A] on any other type.
-                        if (((DynamicBean) obj).getIs_official_top() == 1) {
-                            if (1 == this.outer.type) {
-                                this.outer.items.add(1, dynamicBean);
-                            } else {
-                                this.outer.items.add(0, dynamicBean);
-                            }
-                        } else {
-                            this.outer.items.add(0, dynamicBean);
+                        if (((DynamicBean) obj).getIs_official_top() == 1 && 1 == this.outer.type) {
+                            insertPosition = 1;
                         }
-                    } else {
-                        this.outer.items.add(0, dynamicBean);
+                    }
+                    this.outer.items.add(insertPosition, dynamicBean);
+                    // Entries from insertPosition on have moved down by one, so clickedPosition
+                    // follows the clicked entry. A value of -1 (nothing clicked) is left alone.
+                    if (this.outer.clickedPosition >= insertPosition) {
+                        this.outer.clickedPosition++;
                     }
                     MomentsFragment.setEmptyVisibility(this.outer, View.GONE);
                     this.outer.recyclerView.setVisibility(View.VISIBLE);
@@ -80,12 +80,17 @@
                             return;
                         }
                         DynamicBean dynamicBean2 = (DynamicBean) obj2;
-                        // A delete flag of 1 removes the entry at clickedPosition; unlike the
-                        // count update below, it does not compare feed ids.
+                        // An update about any other post, deletions included, leaves the list alone.
+                        if (!TextUtils.equals(dynamicBean2.getFeed_id(), dynamicBean.getFeed_id())) {
+                            return;
+                        }
+                        // A delete flag of 1 removes the entry at clickedPosition. The position is
+                        // then reset, so that later updates do not reach the entry that moved up.
                         if (dynamicBean.getDelete() == 1) {
                             if (this.outer.clickedPosition < this.outer.items.size()) {
                                 this.outer.items.remove(this.outer.clickedPosition);
                                 this.outer.adapter.notifyItemRemoved(this.outer.clickedPosition);
+                                this.outer.clickedPosition = -1;
                                 // When one entry is left after the removal, the list is cleared
                                 // and the empty view is shown. For example, [post, LoadMore] minus
                                 // the post leaves one entry and becomes empty.
@@ -95,7 +100,7 @@
                                     this.outer.adapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (TextUtils.equals(dynamicBean2.getFeed_id(), dynamicBean.getFeed_id())) {
+                        } else {
                             dynamicBean2.setShare_count(dynamicBean.getShare_count());
                             dynamicBean2.setLike_count(dynamicBean.getLike_count());
                             dynamicBean2.setComment_count(dynamicBean.getComment_count());
@@ -104,16 +109,16 @@
                             dynamicBean2.setPaid_Count(dynamicBean.getPaid_Count());
                             dynamicBean2.setReward_Count(dynamicBean.getReward_Count());
                         }
-                        // Follow state is copied only when both beans have a user and the feed ids
-                        // match. The outer updateFollowState then receives the uid and the new
-                        // state.
+                        // Follow state is copied only when both beans have a user. The outer
+                        // updateFollowState then receives the uid and the new state.
                         if (!(dynamicBean.getUser() == null || dynamicBean2.getUser() == null)) {
-                            if (TextUtils.equals(dynamicBean2.getFeed_id(), dynamicBean.getFeed_id())) {
-                                dynamicBean2.getUser().setIs_follow(dynamicBean.getUser().getIs_follow());
-                                MomentsFragment.updateFollowState(this.outer, dynamicBean2.getUser().getUid(), dynamicBean2.getUser().getIs_follow());
-                            }
+                            dynamicBean2.getUser().setIs_follow(dynamicBean.getUser().getIs_follow());
+                            MomentsFragment.updateFollowState(this.outer, dynamicBean2.getUser().getUid(), dynamicBean2.getUser().getIs_follow());
                         }
-                        this.outer.adapter.notifyItemChanged(this.outer.clickedPosition);
+                        // After a removal there is no row left to refresh.
+                        if (this.outer.clickedPosition != -1) {
+                            this.outer.adapter.notifyItemChanged(this.outer.clickedPosition);
+                        }
                     }
                 }
             }
